The same-city picker ignores the city the screen is already showing. On first opening it highlights the first province, and after that it highlights whichever province was tapped last, even if no city was picked there. Users have to hunt for their own city every time. Opening the picker should bring up the province of the city in the title, with that province highlighted and scrolled into view and the city shown in bold and in view. Tapping another province should start its city list at the top. A title that matches no listed city should leave the province selection alone.

The picker keeps one piece of selection state, mProvincePosition. It starts at 0, and in these lines only a tap on a province row changes it. The branch of the title click that opens the panel sets isShow to true and goes straight into building the slide animation. Nothing there reads the title, so the panel opens on whatever province the index last held.

That gives two awkward results. On a first opening the index is still 0, so the first province is white whatever the title says. Later, someone who taps a province just to look and then closes the panel finds that province selected next time, although the title still names a city elsewhere. The city rows have no mark at all: onBindViewHolder sets the text and a click listener and never compares the row with the current choice.

Take a title reading Changsha, and suppose its province sits at index 17 of mData with the city at index 0 of that province. Today the first opening leaves mProvincePosition at 0, so row 0 is white and the right-hand list holds the cities of entry 0. With the new lines the search stops at i equal to 17, selectProvince stores 17, the province list scrolls to row 17, and the city list shows that province with Changsha in bold.

The second example is browsing. With the same title, the user taps province 3 and closes the panel without choosing. Today the next opening still shows province 3. Under the new lines the opening reads the title again, finds 17 again and returns there. I think that is the right reading of a picker: what it shows on opening is the current choice, and the title is where the user sees that choice.

I take the city from the title text instead of recording it at each pick. Every pick in these lines writes the title, and a location result probably writes it too, so the title is the one place where all the sources meet. A separate record would need updating in each of those spots and could drift. The cost is that a title is only a display name, so I pass it through the same stripping as the area names before comparing. A title that still carries the city suffix then matches a row whose suffix is stripped.

That stripping is written out twice today, once for province rows and once for city rows. The search needs it for the title, the provinces and the cities, so I move it into shownName and have both adapters use it. The replaced strings and their order are the same, so the row texts do not change, and the name posted with "searchcity" for a city is still the stripped one.

Municipalities need separate handling. Today a tap on a province whose shown name is in S.municipality hides the city list and picks the province itself as the city. The search follows that: such a province matches by its own name, and every other province matches only through its cities. Matching all provinces by name as well would be wrong, because a province and one of its cities can share a name once the suffixes are gone, and an ordinary province name is not something the picker offers as a choice.

Opening the panel and tapping a province now need the same work, so both go through selectProvince. It stores the index, refreshes both lists, and shows or hides the city list depending on whether the province is a municipality. The tap handler keeps only what belongs to a tap: for a municipality it still sets the title, posts "searchcity" with the name and closes the picker. Opening must not post anything, since no new choice has been made, and keeping the post out of the shared method guarantees that.

Moving the province highlight into a refresh also removes a weakness in the present loop. It paints the attached children grey and then the tapped row white. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so a white row that has left the screen may return still white beside the new one. Once the selection can also jump from outside a tap, painting children by hand is no longer adequate. Refreshing the adapter lets the comparison of mProvincePosition with i in onBindViewHolder decide every row's colour.

Scrolling has to be settled as well. A refreshed list keeps its place, so if opening moves the city list far down to reach the marked city, a tap on another province would start its list equally far down. I therefore scroll on every selection, to the marked city when the province contains it and to row 0 otherwise. The province list scrolls only on opening, because a tapped row is already on screen and should stay under the finger.

For the mark itself I use fake bold on the text paint. A background colour would mean choosing one for the unmarked rows too, and item_city probably has its own look that I do not want to overwrite. The flag is written on every bind, true or false, so a recycled row cannot carry it over, and it is set before setText so that the text is laid out with it.

If the title matches nothing, perhaps because it still holds some initial text, the loop ends without touching mProvincePosition or the visibility of either list. The city adapter is still refreshed, because mSelectedCity has changed and an old bold row would otherwise linger. An empty mData takes the same path, as the loop body never runs. The search visits provinces nobody has opened, so it treats a missing city list as containing no match. It does assume that every entry has an area name, which I expect of the bundled data but which is worth a quick check.

Two limits are deliberate. If the same shown name occurs in two provinces, the first one in mData wins, because the title holds nothing to tell them apart. And if the title changes while the panel is already open, the panel stays put until the next opening, since jumping to another province while someone is browsing would be worse than a briefly outdated mark. The search runs once per opening over a list of provinces and cities, which is small enough for the main thread.

Tests should pin the first opening with a city outside province 0, a reopening after browsing without a pick, a municipality title with its city list hidden, and a title that matches nothing. They should also check that opening posts no "searchcity", while a tap on a municipality still posts exactly one with the same name. A province tap after a scrolled opening should start at the top. FindFragment builds the fragment with its no-argument constructor, and that stays as it is.

@@ -45,6 +45,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -91,6 +92,11 @@
          * the city adapter lists its cities.
          */
         private int mProvincePosition = 0;
+        /**
+         * Shown name of the city in the title when the picker was last opened; the city adapter
+         * prints the row with this name in bold.
+         */
+        private String mSelectedCity = "";
         private ProvinceAdapter mProvinceAdapter;
         private CityAdapter mCityAdapter;
         /**
@@ -190,6 +196,7 @@
                     hiddenPicker();
                 } else {
                     isShow = true;
+                    showTitleCity();
                     // Slides the panel from one full height above its place (-1.0 of its own
                     // height) down to 0 over 500 ms, then shows the panel and its backdrop.
                     TranslateAnimation mShowAction = new TranslateAnimation(
@@ -253,6 +260,64 @@
         }
 
         /**
+         * Turns both lists to the city in the title. A title that matches no entry leaves the
+         * selected province as it was.
+         */
+        private void showTitleCity() {
+            mSelectedCity = shownName(mBinging.tvNavtitle.getText().toString());
+            for (int i = 0; i < mData.size(); i++) {
+                String name = shownName(mData.get(i).getAreaName());
+                // A municipality is matched by its own name, any other province by its cities.
+                if (isMunicipality(name) ? name.equals(mSelectedCity) : indexOfSelectedCity(i) >= 0) {
+                    selectProvince(i);
+                    mBinging.inSearchcity.recyclerviewProvice.scrollToPosition(i);
+                    return;
+                }
+            }
+            // Clears a bold row left from an earlier title.
+            mCityAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights a province and lists its cities, starting at the selected city if it is among
+         * them and at the top otherwise. A municipality has no city list to show.
+         */
+        private void selectProvince(int position) {
+            mProvincePosition = position;
+            mProvinceAdapter.notifyDataSetChanged();
+            mCityAdapter.notifyDataSetChanged();
+            if (isMunicipality(shownName(mData.get(position).getAreaName()))) {
+                mBinging.inSearchcity.recyclerviewCity.setVisibility(View.GONE);
+            } else {
+                mBinging.inSearchcity.recyclerviewCity.setVisibility(View.VISIBLE);
+                mBinging.inSearchcity.recyclerviewCity.scrollToPosition(Math.max(0, indexOfSelectedCity(position)));
+            }
+        }
+
+        /**
+         * Index of mSelectedCity among the cities of the given province, or -1.
+         */
+        private int indexOfSelectedCity(int province) {
+            if (mData.get(province).getCities() == null) return -1;
+            for (int i = 0; i < mData.get(province).getCities().size(); i++) {
+                if (shownName(mData.get(province).getCities().get(i).getAreaName()).equals(mSelectedCity)) return i;
+            }
+            return -1;
+        }
+
+        private boolean isMunicipality(String name) {
+            return Arrays.asList(S.municipality).contains(name);
+        }
+
+        /**
+         * Strips every occurrence of the samecitylist_city and samecitylist_province strings.
+         */
+        private String shownName(String areaName) {
+            return areaName.replace(ResUtils.getString(R.string.samecitylist_city), "")
+                    .replace(ResUtils.getString(R.string.samecitylist_province), "");
+        }
+
+        /**
          * Slides the panel up (0 to -1.0) and hides it when the slide ends; isShow is cleared first so the
          * next title click opens again.
          */
@@ -310,41 +375,18 @@
                     myViewHolder.view.setBackgroundColor(Color.parseColor("#f0f0f0"));
                 }
 
-                // Strips every occurrence of the samecitylist_city and samecitylist_province
-                // strings from the area name before showing it.
-                String text = mData.get(i).getAreaName().replace(ResUtils.getString(R.string.samecitylist_city), "")
-                        .replace(ResUtils.getString(R.string.samecitylist_province), "");
+                String text = shownName(mData.get(i).getAreaName());
                 myViewHolder.tv.setText(text);
 
-                // Repaints only the rows currently attached to the RecyclerView grey, then
-                // highlights this one. Rows bound later get their colour from mProvincePosition.
                 myViewHolder.view.setOnClickListener((BetterOnClickListener) v -> {
-                    for (int i2 = 0; i2 < mBinging.inSearchcity.recyclerviewProvice.getChildCount(); i2++) {
-                        View childAt = mBinging.inSearchcity.recyclerviewProvice.getChildAt(i2);
-                        childAt.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    }
-                    myViewHolder.view.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    // Stores the bound index i and rebinds the city list for that province before
-                    // checking for a municipality.
-                    mProvincePosition = i;
-                    mCityAdapter.notifyDataSetChanged();
-                    mBinging.inSearchcity.recyclerviewCity.setVisibility(View.VISIBLE);
-
-                    //遍历直辖市所有字符 一样代表直辖市没有区县、
-
-                    for (int i2 = 0; i2 < S.municipality.length; i2++) {
-                        // A province whose shown name matches an S.municipality entry is picked
-                        // directly as a city. Its city list is hidden, the title is set,
-                        // "searchcity" is posted and the picker closes.
-                        if (S.municipality[i2].equals(myViewHolder.tv.getText())) {
-                            mBinging.inSearchcity.recyclerviewCity.setVisibility(View.GONE);
-                            mBinging.tvNavtitle.setText(myViewHolder.tv.getText().toString());
-                            IrBus.getInstance().post(new RxBusModel("searchcity",
-                                    myViewHolder.tv.getText().toString()));
-                            hiddenPicker();
-                            break;
-                        }
+                    selectProvince(i);
+                    // A province whose shown name matches an S.municipality entry is picked
+                    // directly as a city: the title is set, "searchcity" is posted and the picker
+                    // closes.
+                    if (isMunicipality(text)) {
+                        mBinging.tvNavtitle.setText(text);
+                        IrBus.getInstance().post(new RxBusModel("searchcity", text));
+                        hiddenPicker();
                     }
 
 
@@ -387,9 +429,10 @@
             public void onBindViewHolder(final CityViewHolder myViewHolder, int i) {
                 // Applies the same suffix stripping as the province rows, so the posted name and
                 // the shown text match.
-                String tv = mData.get(mProvincePosition).getCities().get(i).getAreaName()
-                        .replace(ResUtils.getString(R.string.samecitylist_city), "")
-                        .replace(ResUtils.getString(R.string.samecitylist_province), "");
+                String tv = shownName(mData.get(mProvincePosition).getCities().get(i).getAreaName());
+
+                // Set on every bind, so a recycled row never keeps the bold of another city.
+                myViewHolder.tv.getPaint().setFakeBoldText(tv.equals(mSelectedCity));
 
                 myViewHolder.tv.setText(tv);
 
